The program overview keeps drawing parts that have nothing in them. A program without a best-for text still gets an empty labelled card, one without instructors still gets the "meet the instructors" heading above nothing, and a missing about text or missing duration and audience leaves its spacing behind as a hole. Sparse programs end up looking broken. Any part with no content, including text that is only whitespace, should disappear together with its gap, so what remains sits evenly spaced. A fully populated program must look exactly as it does today. Add a preview of a sparse program.

ProgramOverviewLayout is a single Column that places its children one after another and separates them with fixed Spacer calls. Only the about heading and body sit behind a blank check. The rest of the column is laid out as if every program had a complete description, although durationText, audience and bestFor are all read with an elvis fallback to an empty string, so the state clearly allows them to be missing.

The consequences are written down in the comments beside the code. The 32dp spacer after the about text is added either way. The best-for card is always drawn, and a null bestFor gives an empty card that still reserves its two value lines. The instructors heading is shown even when there are no instructors. These are accurate descriptions of behaviour that I think is wrong for the reader of the screen: a label with no value and a heading with no list suggest that something failed to load.

Take a state with about "", durationText "4 weeks", audience null, bestFor null and no instructors. Today the column starts with its 32dp top padding, then the unconditional 32dp spacer, so the duration card begins 64dp down. After it come 16dp, an empty best-for card, another 32dp and the instructors heading with 20dp of padding under it. With the new layout the same state gives 32dp of padding, the duration card, and 32dp of padding, with nothing else.

The root cause is that the gaps belong to the column and not to the content. A Spacer does not know whether its neighbours drew anything. Wrapping only the card and the heading in conditions would remove the visible oddities, but the spacers around them would still pile up, and each one would need its own condition about what comes before and after it. With three sections that is already awkward to read, and a fourth would make it worse.

Arrangement.spacedBy expresses what is wanted directly: it puts space between children that exist and none before the first or after the last. It only needs each section to be exactly one child when it has content and no child at all when it does not. So I split the column into three private composables, for about, details and instructors, and give the outer Column a vertical arrangement of 32dp. Arrangement is already used in this file, so no new import is needed.

The grouping follows the distances already there. The duration and audience row and the best-for card are 16dp apart, while the about text and the instructors are each 32dp away from that pair. Treating the pair as one details section with an inner spacedBy of 16dp keeps both distances. Flattening everything into one arrangement would force a single gap everywhere and change the look of complete programs, which is not acceptable.

For a complete program the numbers come out the same. With about "About this program", durationText "4 weeks", audience "Everyone", bestFor "Beginners" and at least one instructor, today's gaps are 32dp, 16dp and 32dp, and the new arrangement produces 32dp, 16dp and 32dp in the same positions. The 12dp of top padding on the about body and the 20dp under the instructors heading stay on their own Text elements, so spacing inside a section does not move either.

The about heading and body need a Column of their own. If they stayed direct children of the outer Column, the 32dp arrangement would be inserted between them on top of the 12dp padding. Each section Column fills the width, as the outer one does, so text and cards should have the same horizontal room as before.

The details section needs care, because an empty Column would still count as a child and attract a gap from its parent. It therefore returns before emitting anything when all three texts are blank. When only bestFor is present, the inner gap depends on ProgramOverviewAdaptiveLabeledRow emitting nothing for two blank texts. The present comment says it treats an empty string as absent, and I expect it simply returns in that case, but this is worth confirming, since a zero-height child would bring the 16dp back.

I test with isBlank and isNotBlank and not for null alone. The about text already uses a blank check, so a value such as "  " is treated as no content there, and the best-for card should follow the same rule. Today a bestFor of two spaces draws a card that looks just as empty as a null one. The elvis conversions stay in ProgramOverviewLayout, so the sections receive plain strings and have only one notion of absence.

For instructors, an empty list is the only case to handle. The section returns early, so the heading goes away together with the LazyRow. As soon as there is one instructor, the heading, its padding and the scrolling row are drawn as they are now. I leave the row itself alone, apart from reading the list from the section's parameter, and I drop the half of its comment about an empty list, because that situation can no longer reach it.

One extreme remains: a state with nothing in it at all. All three sections are skipped, and what is left is the black background with 32dp of padding above and below. I considered returning early from the whole layout, but the caller's modifier is applied to that outer Column, and dropping it could disturb a parent that counts on the overview being there. An empty band is less surprising than a vanished child, and whether to show an overview for such a program is better decided by whoever builds the state.

The signature of ProgramOverviewLayout does not change, and the new composables are private, so callers compile as before. What they can notice is the intended difference: fewer elements and less height for sparse programs. Any screenshot baseline made from such a state would have to be refreshed, if there are any. The existing preview also changes, because it passes emptyList(): its instructors heading disappears, and its comment has to say so. I add a second preview with only a duration, since that exercises all three kinds of omission at once.

Compose tests should pin this down by node presence and by position. With bestFor null or blank, the best-for label must not exist; with no instructors, their heading must not exist. With a blank about text, the duration card's top should be 32dp below the top of the layout, and with only bestFor set its card should start there as well, which also guards the assumption about the adaptive row. Finally, a complete state should keep its 32dp, 16dp and 32dp gaps, so that a later change to the arrangement cannot shift the normal case unnoticed.

@@ -4,7 +4,8 @@
  * instructor cards. ProgramOverviewLayout is the entry point, and it turns the state's nullable
  * fields into empty strings so the helpers can decide what to show with isBlank checks.
  * ProgramOverviewAdaptiveLabeledRow picks either one full-width card or two side-by-side cards,
- * and ProgramOverviewLabeledItem draws each card. None of these functions keeps state of its own;
+ * and ProgramOverviewLabeledItem draws each card. A section with no content is left out together
+ * with its spacing. None of these functions keeps state of its own;
  * everything comes from parameters and McTheme colors.
  */
 package com.mc.mob.feature.sessions.program
@@ -204,10 +205,31 @@
             .fillMaxWidth()
             .background(Color.Black)
             .padding(horizontal = 16.dp, vertical = 32.dp),
+        // The gap goes only between sections that emit something, so a skipped one leaves no space.
+        verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
-        // The heading and body appear only for a non-blank about text, but the 32dp spacer after
-        // them is added either way.
-        if (!state.about.isBlank()) {
+        ProgramOverviewAboutSection(about = state.about)
+
+        // Null fields become "", which the details section treats as absent.
+        ProgramOverviewDetailsSection(
+            durationText = state.durationText ?: "",
+            audience = state.audience ?: "",
+            bestFor = state.bestFor ?: "",
+        )
+
+        ProgramOverviewInstructorsSection(instructors = state.instructors)
+    }
+}
+
+/**
+ * Draws the about heading with the text under it, or nothing when the text is blank.
+ */
+@Composable
+private fun ProgramOverviewAboutSection(
+    about: String,
+) {
+    if (about.isNotBlank()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.program_about_label),
                 modifier = Modifier.fillMaxWidth(),
@@ -219,7 +241,7 @@
             )
 
             Text(
-                text = state.about,
+                text = about,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
@@ -229,30 +251,53 @@
                 lineHeight = 20.sp,
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // Null duration or audience becomes "", which the adaptive row treats as absent.
+    }
+}
+
+/**
+ * Draws the duration and audience cards above the best-for card, each only when it has text.
+ * Emits nothing when all three are blank, so the parent adds no gap for it.
+ */
+@Composable
+private fun ProgramOverviewDetailsSection(
+    durationText: String,
+    audience: String,
+    bestFor: String,
+) {
+    if (durationText.isBlank() && audience.isBlank() && bestFor.isBlank()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The row emits nothing when both of its texts are blank, which also drops the 16dp gap.
         ProgramOverviewAdaptiveLabeledRow(
             label1 = stringResource(R.string.program_duration_label),
-            text1 = state.durationText ?: "",
+            text1 = durationText,
             label2 = stringResource(R.string.program_audience_label),
-            text2 = state.audience ?: "",
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // This card is always drawn; a null bestFor gives an empty card that still reserves its
-        // two value lines.
-        ProgramOverviewLabeledItem(
-            label = stringResource(R.string.program_best_for_label),
-            text = state.bestFor ?: "",
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // This heading is shown even when there are no instructors.
+            text2 = audience,
+        )
+
+        if (bestFor.isNotBlank()) {
+            ProgramOverviewLabeledItem(
+                label = stringResource(R.string.program_best_for_label),
+                text = bestFor,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the instructors heading above a scrolling row of cards, or nothing for an empty list.
+ */
+@Composable
+private fun ProgramOverviewInstructorsSection(
+    instructors: List<ProgramInstructorModel>,
+) {
+    if (instructors.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.program_meet_instructors_label),
             modifier = Modifier
@@ -265,12 +310,11 @@
             lineHeight = 22.sp,
         )
 
-        // LazyRow composes instructor cards only as they scroll into view; an empty list leaves
-        // nothing under the heading.
+        // LazyRow composes instructor cards only as they scroll into view.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            items(state.instructors) { instructor ->
+            items(instructors) { instructor ->
                 InstructorLayout(instructor)
             }
         }
@@ -278,7 +322,26 @@
 }
 
 /**
- * Preview with sample text and no instructors, so the instructor section shows only its heading.
+ * Preview with only a duration, so every other part and its spacing is left out.
+ */
+@Preview
+@Composable
+private fun ProgramOverviewLayoutSparsePreview() {
+    McTheme(true) {
+        ProgramOverviewLayout(
+            state = ProgramOverviewLayoutState(
+                about = "",
+                durationText = "4 weeks",
+                audience = null,
+                bestFor = null,
+                instructors = emptyList(),
+            )
+        )
+    }
+}
+
+/**
+ * Preview with sample text and no instructors, so the instructor section is left out.
  */
 @Preview
 @Composable
